The dialog that asks for a cloned template's name only reacts to mouse clicks on its buttons. Pressing Enter in the name field should confirm, like OK. Pressing Escape should close the dialog, like Cancel. Keyboard users then don't have to reach for the mouse.

The name dialog is a modal JDialog with a single JTextField, clonedTempName, and two buttons. initLisener attaches the clone logic to confirmButton and a listener that calls closeme() to cancelButton. No button is the root pane's default button, and no key binding exists on the dialog. So typing a name and pressing Enter does nothing, and Escape does not dismiss the window. The only ways out are clicking OK, clicking Cancel or closing the window from its title bar.

For Enter, the simplest fit is to make confirmButton the root pane's default button. The text field has no ActionListener of its own, so Swing forwards Enter in the field to the default button. The full OK path then runs: the empty-name check, directory resolution, the duplicate-name check and the clone command. I could add a separate listener to the field instead, but that would copy or re-route the OK logic. For Escape, I pull the existing cancel listener into a local variable and register that same listener on the root pane with WHEN_IN_FOCUSED_WINDOW. Escape then behaves exactly like Cancel, whichever component has focus. The string form of KeyStroke.getKeyStroke avoids another import. The only new import is JComponent, for the focus-condition constant.

Enter goes through the same validation as a click. With a blank name, pressing Enter shows the Name_Empty error and leaves the dialog open, just as a click on OK does. With "weekly" typed into an owned directory where no template has that name, pressing Enter today does nothing. With the change it clones the template and closes the dialog. Escape today does nothing, and with the change it hides and disposes the dialog through closeme(), so the blocked setVisible call in the outer actionPerformed returns.

Nothing else changes: button texts, layout, the clone command parameters and tree updates stay the same. A test should show that Enter in the name field triggers the same result as clicking OK, including the error for an empty name. It should also show that Escape disposes the dialog without sending any command.

@@ -38,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -353,13 +354,19 @@
 			});
 			
 			
-			cancelButton.addActionListener(new ActionListener(){
+			ActionListener cancelListener = new ActionListener(){
 				
 				public void actionPerformed(ActionEvent e)
 				{
 					closeme();
 				}				
-			});
+			};
+			cancelButton.addActionListener(cancelListener);
+			
+			// Escape closes the dialog like Cancel, and Enter in the name field triggers OK.
+			getRootPane().registerKeyboardAction(cancelListener,
+					KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			getRootPane().setDefaultButton(confirmButton);
 			
 		}
 
